A history revision entry carries the business effective and expiry dates from before and after the change, but cannot say what happened to them. Anyone who wants to know whether a date moved must compare raw dates by hand, which is easy to get wrong with missing values or mixed date types. Let an entry answer, by calendar day, whether each date moved, by how many days and in which direction, whether the period changed at all, and whether it moved as a whole. What entries store and how they serialize to JSON must stay the same.

The class comment says an entry records the business effective and expiry dates before and after, and that is all the class does with them. The setters for afterBsed and afterBsled assign a field and stop there. So the entry holds all four facts a reader needs to see how a version's period moved, yet the conclusion has to be worked out somewhere else each time.

HisVersionReviseService fills the four dates on an entry and then reads all of them back into local variables, along with the current version, and it also sets a change content string. It probably compares the pairs there to build that text. Any second consumer, such as a filter that only wants entries whose period really moved, would have to write the same comparison again.

That comparison is less simple than it looks. The fields are typed java.util.Date, but a value read from a database is often a java.sql.Timestamp. Equality between the two is not symmetric: a plain Date considers a Timestamp with the same milliseconds equal, while the Timestamp answers false for the plain Date. Code that calls equals on whichever side comes first can therefore report a move that never took place.

The second trap is the unit. These are business dates, so what matters is the day, not the millisecond. If one side carries a time of day and the other sits at midnight of the same day, a raw comparison calls that a change although the period is the same for anyone reading it. I want all the answers to rest on the calendar day, so that the yes-or-no questions and the day counts cannot contradict each other.

I put the questions on the entry itself, because it already owns both sides of each pair. For the effective date I add hasBsedChange and bsedShiftDays, and for the expiry date the matching hasBsledChange and bsledShiftDays, each pair right after the setter for the new date it concerns. Two further methods look at the period as a unit: hasPeriodChange is true when either date moved, and shiftsWholePeriod is true when both moved by the same number of days.

The obvious alternative is to store the result, with a flag or day count filled in by a setter. I reject it because the answer depends on two dates that are set separately and in any order; the service sets the new expiry date before the new effective date. A stored result would be stale between those calls unless every date setter recomputed it. Deriving it on demand is cheap and always reflects the current fields.

The method names need some care. The class is serialized with fastjson, as the JSONField annotation mentioned in the class comment shows, and fastjson treats public methods starting with get or is as properties. A method called isBsedChanged would quietly add a key to every entry's JSON. Names starting with has, or with the date name itself, are not picked up, so the output keeps its present keys without any extra annotation. I note this in the class comment, since a later rename could undo it without anyone noticing.

Missing dates need a defined meaning. If a date is present on one side only, I count it as moved, because a period that gains or loses a boundary has changed. If both sides are missing, nothing moved. A day count has no sensible value when either side is absent, so the shift methods return a Long and give null in that case. Returning zero would claim that the date stayed put, which contradicts the yes-or-no answer.

Take an entry whose effective date goes from 1 January 2024 to 10 January 2024, and whose expiry date goes from 31 December 2024 to 9 January 2025. Today the entry can only hand back those four dates. With the new methods, both change questions answer true, both shifts are 9, hasPeriodChange is true and shiftsWholePeriod is true. If the expiry date had stayed at 31 December, its shift would be 0 and shiftsWholePeriod would be false, since the period was shortened rather than moved.

For the second case, let the old effective date be a Timestamp for midnight on 1 January 2024 and the new one a plain Date for the same instant. Calling equals on the old value today returns false, which reads as a change. The new methods turn both into the same LocalDate, so hasBsedChange is false and bsedShiftDays is 0. The result does not depend on which side holds which type.

For the conversion I go through getTime and Instant.ofEpochMilli rather than calling toInstant on the date, because java.sql.Date throws UnsupportedOperationException from toInstant, and that type may reach these setters too. I count days with ChronoUnit.DAYS between two LocalDate values instead of dividing milliseconds by the length of a day. A span that crosses a daylight saving switch can be an hour short, and integer division would then lose a whole day.

The day is taken in the server's default time zone. That is right as long as the dates were created as midnight in that zone, which is probably so but still has to be checked for installations serving users in several zones. I prefer this to a zone parameter, because the entry knows nothing about the user and both sides of a pair go through the same conversion. If the platform marks a version without an end by a far-future expiry date, the shift is simply the literal number of days to it.

For shiftsWholePeriod I require the effective shift to be present and not zero before comparing it with the expiry shift. Without the zero check, an entry where nothing moved would count as a whole shift. Using equals on the Long value matters as well: comparing two boxed values by reference would fail for larger counts, and equals also gives false when the expiry shift is null.

Tests should pin down a move forward and one backward, with a negative count for the latter, an unchanged pair, a pair differing only in time of day, and a Timestamp against a plain Date in both directions. They should also cover one and two missing dates, a period resized at one end, and a java.sql.Date value. One more test should serialize a filled entry with fastjson and check that none of the new method names shows up as a key.

@@ -3,15 +3,23 @@
  * versions and content changed, and the business effective and expiry dates before and after. The
  * fastjson annotation on logId writes that id as a string. The four static getters return
  * localized operation-type labels. operateType is a plain String, and nothing here ties it to
- * those labels.
+ * those labels. The entry can also tell how the business dates moved, compared by calendar day:
+ * whether each one changed, by how many days, and what that means for the whole period. Those
+ * methods deliberately avoid the get and is prefixes, so that fastjson does not write their results
+ * as extra properties.
  */
 package kd.hr.hbp.business.domain.model.newhismodel;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.serializer.ToStringSerializer;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -100,6 +108,22 @@
         this.afterBsed = afterBsed;
     }
 
+    /**
+     * Tells whether the business effective date moved to another calendar day. A date present on
+     * one side only counts as moved; two missing dates do not.
+     */
+    public boolean hasBsedChange() {
+        return dayMoved(beforeBsed, afterBsed);
+    }
+
+    /**
+     * Days from the old business effective date to the new one, negative when it moved earlier.
+     * Returns null when either date is missing.
+     */
+    public Long bsedShiftDays() {
+        return daysBetween(beforeBsed, afterBsed);
+    }
+
     public Date getAfterBsled() {
         return afterBsled;
     }
@@ -108,6 +132,22 @@
         this.afterBsled = afterBsled;
     }
 
+    /**
+     * Tells whether the business expiry date moved to another calendar day, with the same rule for
+     * missing dates as hasBsedChange.
+     */
+    public boolean hasBsledChange() {
+        return dayMoved(beforeBsled, afterBsled);
+    }
+
+    /**
+     * Days from the old business expiry date to the new one, negative when it moved earlier.
+     * Returns null when either date is missing.
+     */
+    public Long bsledShiftDays() {
+        return daysBetween(beforeBsled, afterBsled);
+    }
+
     public String getEntity() {
         return entity;
     }
@@ -161,6 +201,22 @@
     }
 
     /**
+     * Tells whether the business effective date, the business expiry date or both moved.
+     */
+    public boolean hasPeriodChange() {
+        return hasBsedChange() || hasBsledChange();
+    }
+
+    /**
+     * Tells whether the period moved as a whole, that is, both dates moved by the same number of
+     * days. False when nothing moved, when only one end moved, or when any of the dates is missing.
+     */
+    public boolean shiftsWholePeriod() {
+        Long bsedShift = bsedShiftDays();
+        return bsedShift != null && bsedShift != 0 && bsedShift.equals(bsledShiftDays());
+    }
+
+    /**
      * Loads the localized label for a new version through ResManager, with the Chinese literal as
      * the default text and ReviseOperateType_0 as its key in hrmp-hbp-business.
      */
@@ -188,4 +244,34 @@
     public static String getSync_str() {
         return ResManager.loadKDString("原始数据同步", "ReviseOperateType_3", "hrmp-hbp-business");
     }
+
+    /**
+     * Compares by calendar day, so a Timestamp and a plain Date on the same day count as equal.
+     */
+    private static boolean dayMoved(Date before, Date after) {
+        return !Objects.equals(toDay(before), toDay(after));
+    }
+
+    /**
+     * Counts calendar days rather than milliseconds, so daylight saving switches do not matter.
+     */
+    private static Long daysBetween(Date before, Date after) {
+        LocalDate beforeDay = toDay(before);
+        LocalDate afterDay = toDay(after);
+        if (beforeDay == null || afterDay == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(beforeDay, afterDay);
+    }
+
+    /**
+     * Returns the calendar day in the server's default time zone, or null for a missing date. It
+     * goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
